The data-layer module always builds every remote service through its helper and always hands out Schedulers.io() as the subscribe scheduler. Nothing can be swapped in. A test, or a build that talks to a fake backend, cannot supply its own service instance or a synchronous scheduler without rewriting the module.

The module should optionally accept ready-made instances for any of the services it provides, plus an alternative subscribe scheduler. A request to replace a type the module does not provide should be rejected. Code that creates the module from a context alone must keep today's behaviour.

Today the module holds a single piece of state, the Context given to its constructor. Each of the eleven service provision methods creates a fresh helper and asks it for a service. Nine of them pass context(). The Trustpilot and Mention ones pass nothing. provideSubscribeScheduler returns Schedulers.io() unconditionally. All of these are @PerDataManager, so whatever they return the first time is what the whole component hands out from then on.

The weakness is that the module is the only place where these objects come into being, and it leaves no seam for anything else. Someone who wants a DataManager backed by a fake TokenService, for example to drive a screen through an expired-token path, has two bad choices. They can write a second module that duplicates all thirteen bindings, or they can reach through the real helper into the network. The scheduler has the same problem. Data-layer work always lands on the io pool, so a unit test that subscribes to a data call must block or wait rather than run synchronously.

I want the module to be configurable, and I want the existing entry point left alone. DataManager builds the module with new DataManagerModule(context), and the generated factories call the provision methods on that instance. So the public one-argument constructor stays, with the same meaning: no overrides, default scheduler. A new way of building the module sits beside it.

One approach the code suggests is to add constructor overloads, one taking a Scheduler and perhaps others taking services. With eleven service types, overloads become unmanageable quickly, and positional arguments of eleven interface types invite mix-ups. A small static Builder nested in the module reads better. It is started from a context, takes an optional subscribe scheduler and any number of per-type service replacements, and produces a module through a private constructor. Whether Builder and builder count as new names is moot, because callers have to use them by name.

The overrides live in a Map from Class to Object. Each provision method asks a private generic lookup, overriddenService, for its own type. The lookup uses Class.cast on the stored value, so it stays type-safe without unchecked casts at every call site. Each provider then returns the override if there is one. Otherwise it falls back to exactly the helper call it makes today, with the same context argument or none. That keeps the change in each provider down to two lines and leaves the existing comments true. The helper is still used only to construct the service and still isn't kept. It simply isn't created when an override exists.

The Builder has to make sure an override can actually take effect. Because the map is keyed by Class, someone could pass a type the module never provides and get silence in return. I keep a static, unmodifiable set of the eleven service classes the module provides. overrideService throws IllegalArgumentException for any type outside it, including a null type, since the set does not contain null. I considered restricting by generics alone, but nothing in the type system ties the Class argument to this particular module.

Null services deserve care. The generated factories wrap every provision result in Preconditions.checkNotNull, so a null returned from a provider would fail at injection time. I therefore never store null. Passing null as the service removes any earlier override for that type, so the provider falls back to the helper. That gives a builder user a way to undo a replacement, and it can never produce a null binding.

The scheduler uses the same shape. The module stores a nullable Scheduler. The one-argument constructor passes null, and provideSubscribeScheduler returns the stored scheduler when one is present and Schedulers.io() otherwise. Resolving the default at provision time instead of in the constructor keeps the default in the same line it lives in today. The comment there says that changing this line moves all data-layer work. That is no longer the whole truth, so I rewrite it to say io is the default and a builder-supplied scheduler replaces it for that module only.

The build step copies the builder's map into a new HashMap and wraps it unmodifiable. Further builder calls therefore cannot change a module that has already been built, and the module's own map cannot be altered through anything it hands out. For the default constructor I use Collections.emptyMap with explicit type arguments. I write the generic instantiations out in full rather than using the diamond operator, which is the safe choice for an older Android source level. That means new imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

Scoping stays correct without extra work. An overridden service is a single instance, and @PerDataManager caches whatever the provider returns the first time, so consumers in one component share it just as they share a helper-built service now. Two modules built from one Builder share the same override instance, which is what a caller passing an object would expect.

The context field's comment says it is passed to every helper except Trustpilot and Mention. That is still true, but a service supplied as an override is never built and never sees the context. I add a sentence saying so, so nobody assumes an override is rebuilt with the module's context. The context() binding itself is unchanged, so any Context injected from the component is still the one given at construction.

Two examples. With new DataManagerModule(ctx), provideTokenService finds no entry in the empty map, so it returns new TokenHelper().newTokenService(ctx), and provideSubscribeScheduler returns Schedulers.io(), exactly as now. With DataManagerModule.builder(ctx).overrideService(TokenService.class, fakeTokens).subscribeScheduler(Schedulers.immediate()).build(), provideTokenService returns fakeTokens without creating a TokenHelper. provideSubscribeScheduler returns the immediate scheduler. provideAccountService still goes through AccountHelper with ctx, because only TokenService was replaced.

Edge cases. overrideService(String.class, "x") throws, because String is not in the set. Calling overrideService(TokenService.class, a) and then overrideService(TokenService.class, b) leaves b, since the map keeps the last put. A following call with null for TokenService clears it, and the helper path returns. subscribeScheduler(null) likewise restores the io default. Class.cast cannot fail inside the lookup, because the generic signature of overrideService forces each stored value to match its key.

A test should pin down several things. The one-argument constructor still yields helper-built services and Schedulers.io(). An override is returned by its own provider and leaves the others untouched. A scheduler given to the builder comes back from provideSubscribeScheduler. An unsupported type is rejected with IllegalArgumentException. Null clears an earlier override. Changing the builder after build() does not affect the module already built. Whether DataManager itself should gain a way to accept a prebuilt module is a separate question for later. It probably constructs its component internally, so that still has to be checked before tests can use the builder end to end.

@@ -1,6 +1,13 @@
 package uk.co.syriNix.android.di.module;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dagger.Provides;
 
@@ -37,19 +44,65 @@
 @dagger.Module
 public class DataManagerModule {
     /**
+     * The service types whose construction can be replaced through {@link Builder#overrideService}.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ValuationService.class,
+                    AccountService.class,
+                    RegistrationService.class,
+                    GeneralService.class,
+                    TokenService.class,
+                    TokenSemiService.class,
+                    UserServicesService.class,
+                    StaticContentService.class,
+                    CheckoutService.class,
+                    TrustpilotService.class,
+                    MentionService.class)));
+
+    /**
      * Passed to every service helper except the Trustpilot and Mention helpers, which build their
-     * services without a context.
+     * services without a context. Services supplied as overrides are never built, so they never
+     * receive it.
      */
     private final Context context;
 
     /**
-     * Constructor
+     * The scheduler returned by {@link #provideSubscribeScheduler()}, or null to use the default.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Ready-made services keyed by their type, returned in place of the helper-built ones.
+     */
+    private final Map<Class<?>, Object> serviceOverrides;
+
+    /**
+     * Constructor. Every service is built by its helper and the default subscribe scheduler is
+     * used.
      *
      * @param context A context that can be used by data services in constructing their inner
      *                classes.
      */
     public DataManagerModule(Context context) {
+        this(context, null, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private DataManagerModule(Context context, Scheduler subscribeScheduler,
+                              Map<Class<?>, Object> serviceOverrides) {
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.serviceOverrides = serviceOverrides;
+    }
+
+    /**
+     * Starts building a module whose services and subscribe scheduler can be replaced.
+     *
+     * @param context The context passed to the helpers of services that are not replaced
+     * @return A new Builder with no replacements
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     /**
@@ -76,7 +129,8 @@
         // Uses context(), which returns the same object as the field. @PerDataManager means each
         // service is built once per component that owns this module. The helper object is used
         // only to construct the service and is not kept.
-        return new ValuationHelper().newValuationService(context());
+        ValuationService override = overriddenService(ValuationService.class);
+        return override != null ? override : new ValuationHelper().newValuationService(context());
     }
 
     /**
@@ -89,7 +143,8 @@
     AccountService provideAccountService() {
         // As with the valuation service, a fresh helper is discarded after construction. Only the
         // returned service is shared under the scope.
-        return new AccountHelper().newAccountService(context());
+        AccountService override = overriddenService(AccountService.class);
+        return override != null ? override : new AccountHelper().newAccountService(context());
     }
 
     /**
@@ -100,7 +155,8 @@
     @Provides
     @PerDataManager
     RegistrationService provideRegistrationService() {
-        return new RegistrationHelper().newRegistrationService(context());
+        RegistrationService override = overriddenService(RegistrationService.class);
+        return override != null ? override : new RegistrationHelper().newRegistrationService(context());
     }
 
     /**
@@ -111,7 +167,8 @@
     @Provides
     @PerDataManager
     GeneralService provideGeneralService() {
-        return new GeneralHelper().newGeneralService(context());
+        GeneralService override = overriddenService(GeneralService.class);
+        return override != null ? override : new GeneralHelper().newGeneralService(context());
     }
 
     /**
@@ -124,7 +181,8 @@
     TokenService provideTokenService() {
         // The token and semi-token services come from separate helpers and are separate instances,
         // even though both receive the same context.
-        return new TokenHelper().newTokenService(context());
+        TokenService override = overriddenService(TokenService.class);
+        return override != null ? override : new TokenHelper().newTokenService(context());
     }
 
     /**
@@ -135,7 +193,8 @@
     @Provides
     @PerDataManager
     TokenSemiService provideTokenSemiService() {
-        return new TokenSemiHelper().newTokenSemiService(context());
+        TokenSemiService override = overriddenService(TokenSemiService.class);
+        return override != null ? override : new TokenSemiHelper().newTokenSemiService(context());
     }
 
     /**
@@ -146,7 +205,8 @@
     @Provides
     @PerDataManager
     UserServicesService provideUserServicesService() {
-        return new UserServicesHelper().newUserServicesService(context());
+        UserServicesService override = overriddenService(UserServicesService.class);
+        return override != null ? override : new UserServicesHelper().newUserServicesService(context());
     }
 
     /**
@@ -157,7 +217,8 @@
     @Provides
     @PerDataManager
     StaticContentService provideStaticContentService() {
-        return new StaticContentHelper().newStaticContentService(context());
+        StaticContentService override = overriddenService(StaticContentService.class);
+        return override != null ? override : new StaticContentHelper().newStaticContentService(context());
     }
 
     /**
@@ -168,7 +229,8 @@
     @Provides
     @PerDataManager
     CheckoutService provideCheckoutService() {
-        return new CheckoutHelper().newCheckoutService(context());
+        CheckoutService override = overriddenService(CheckoutService.class);
+        return override != null ? override : new CheckoutHelper().newCheckoutService(context());
     }
 
     /**
@@ -181,7 +243,8 @@
     TrustpilotService provideTrustpilotService() {
         // Built without the context, unlike the services above. Changing the module's context has
         // no effect on this service.
-        return new TrustpilotHelper().newTrustpilotService();
+        TrustpilotService override = overriddenService(TrustpilotService.class);
+        return override != null ? override : new TrustpilotHelper().newTrustpilotService();
     }
 
     /**
@@ -193,7 +256,8 @@
     @PerDataManager
     MentionService provideMentionService() {
         // Takes no context, the same as the Trustpilot service.
-        return new MentionHelper().newMentionService();
+        MentionService override = overriddenService(MentionService.class);
+        return override != null ? override : new MentionHelper().newMentionService();
     }
     //endregion
 
@@ -207,8 +271,69 @@
     @PerDataManager
     Scheduler provideSubscribeScheduler() {
         // Schedulers.io() is a thread pool that grows as needed, which suits blocking network
-        // calls. Every data-layer subscription runs on it, so changing this line moves all of that
-        // work at once.
-        return Schedulers.io();
+        // calls. It is the default for every data-layer subscription; a scheduler given to the
+        // Builder (for example an immediate one in tests) replaces it for this module only.
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    /**
+     * Looks up a ready-made service supplied through the Builder.
+     *
+     * @param type The service type being provided
+     * @return The replacement service, or null if the helper should build it
+     */
+    private <T> T overriddenService(Class<T> type) {
+        return type.cast(serviceOverrides.get(type));
+    }
+
+    /**
+     * Builds a DataManagerModule whose services and subscribe scheduler can be replaced, for
+     * example by fakes in tests. Anything not replaced is built exactly as by the constructor.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final Map<Class<?>, Object> serviceOverrides = new HashMap<Class<?>, Object>();
+        private Scheduler subscribeScheduler;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param scheduler The scheduler to provide for data-layer subscriptions, or null to use
+         *                  the default
+         * @return This builder
+         */
+        public Builder subscribeScheduler(Scheduler scheduler) {
+            this.subscribeScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * @param type    One of the service types provided by this module
+         * @param service The instance to provide instead of the helper-built one, or null to
+         *                remove an earlier replacement
+         * @return This builder
+         * @throws IllegalArgumentException If the module does not provide the given type
+         */
+        public <T> Builder overrideService(Class<T> type, T service) {
+            if (!OVERRIDABLE_SERVICES.contains(type)) {
+                throw new IllegalArgumentException("Not a service provided by DataManagerModule: " + type);
+            }
+            if (service == null) {
+                serviceOverrides.remove(type);
+            } else {
+                serviceOverrides.put(type, service);
+            }
+            return this;
+        }
+
+        /**
+         * @return A module using the replacements set so far; later builder calls do not affect it
+         */
+        public DataManagerModule build() {
+            return new DataManagerModule(context, subscribeScheduler,
+                    Collections.unmodifiableMap(new HashMap<Class<?>, Object>(serviceOverrides)));
+        }
     }
 }
